Every failed request in the HTTP client looks the same to callers: a dropped connection, a reply that is not JSON, and an error status from the server all arrive as {"code":-1002}, so the user always sees the network-error text. A JSON body that the server sends with an error status, which probably carries its own code and message, is thrown away. The "data parse error" text for -1003 exists, but nothing produces that code.

Callers should be able to tell these failures apart. A reply that cannot be read as JSON should report -1003. An error status whose JSON body has a code should deliver that body. Any other error status should stay -1002 but also carry the HTTP status.

Today `sendForm` has two ways to report failure, and both end in `netErrorJson()`, which always builds {"code":-1002}. In `onSuccess` the reply text goes through `new JSONTokener(result).nextValue()`. Anything that is not a `JSONObject` or `JSONArray` becomes that same object, and so does a tokenizer exception. In `onError` every throwable not raised by the callback does too. The class comment states this outright: a network failure or a non-JSON reply reaches the callback as {"code":-1002}.

That mixes up failures that have different causes and that callers would treat differently. Callers pass the code to `ErroCodeMsg` and show the text in a toast or on a dialog. One slide view prefers the body's "msg" when it is present. So whatever code we deliver decides what the user reads. `ErroCodeMsg` already has a case for -1003, "数据解析错误", but this client never produces it. A 200 reply that is an HTML gateway page therefore tells the user to check the network, when the network worked and the server sent something unreadable.

The bigger loss is error statuses. xUtils reports a status code of 300 or more through `onError` with an `org.xutils.ex.HttpException`. That exception holds both the status and the reply body. The platform server probably answers some rejections with a proper JSON body and a non-2xx status, for example {"code":509,"msg":"..."}. Right now that body is dropped and the user sees the generic network error instead of "用户不存在" or the server's own message.

I want one clear rule for each failure kind. A transport failure that is not an `HttpException` stays {"code":-1002}, so nothing changes for timeouts or refused connections. A reply with a success status that does not parse as a JSON object or array becomes {"code":-1003}. An `HttpException` whose body parses as a JSON object with a "code" field delivers that object unchanged, so existing code and "msg" handling in the callbacks works without changes. Any other `HttpException` gives {"code":-1002,"httpCode":<status>}. The code stays the network one, so callers that switch on -1002 behave as before, and the status is there for logs or later handling.

I could leave the HTTP-error case out and only split -1002 from -1003. That is smaller, but it fixes the less useful half. Discarding a server's explicit error body is the more user-visible flaw. Another option is to put the raw status in "code" itself. I reject that because 503, 505 and 507 are already business codes in `ErroCodeMsg` with quite different meanings. An HTTP 503 would then read "密码错误". A separate "httpCode" field avoids that collision.

To do this cleanly, the JSON parsing moves into a private static helper used by both paths. It returns the parsed value or null, and returns null up front for a null or blank string, because `HttpException.getResult()` may be null when the server sent no body. An empty success body also belongs under "not JSON". The fixed-string `netErrorJson()` becomes `errorJson(int code)`, which builds the object with `put`. The `HttpException` handling goes into its own helper so that `onError` stays short. The two codes become private constants. The -1003 case in `ErroCodeMsg` switches to the constant, which keeps its value and text, so the two cannot drift apart. I leave `DKMResultCode.ERRORNET` alone. It is probably -1002 as well, but that class is not mine to reason about here.

The `isOnCallback` rule has to survive exactly. An exception thrown inside `cb.callBack` comes back through `onError` with `isOnCallback` true and must not cause a second delivery. I turn that condition into an early return before any of the new branching, so even an `HttpException` can never reach the callback twice. The comment above it stays true as written.

Take a 200 reply whose body is "<html>Bad Gateway</html>". The lenient tokenizer reads a bare literal from it and returns a String, not an object. Today that gives {"code":-1002} and the network-error text. With the new rule it gives {"code":-1003}, and `ErroCodeMsg` shows "数据解析错误". Next take a 401 whose body is {"code":509,"msg":"no such user"}. Today it gives {"code":-1002}. Afterwards the callback receives that object as is, so a caller that shows "msg" when present shows the server's message, and one that maps the code shows "用户不存在".

Now take a 500 with an HTML body. Today it is {"code":-1002}. Afterwards it is {"code":-1002,"httpCode":500}, and any caller that reads only "code" sees no difference. A 404 with an empty body goes the same way: `parseBody` returns null and the result is {"code":-1002,"httpCode":404}. A JSON error body without a "code" field, such as {"error":"x"}, is not passed through, because callers probably read "code" and would get their default for a missing value. It also falls back to -1002 with the status. A JSON array sent as an error body falls back in the same way.

One edge I accept on purpose is an error-status body whose "code" claims success. I deliver it as the server sent it. Second-guessing the server's own result code here would only add a third rule, and a response like that would be a server bug anyway. Another edge is the literal body "null", which the tokenizer turns into `JSONObject.NULL`. That is neither an object nor an array, so on success it now becomes -1003, which is the honest answer.

`generateParamsForm` is untouched. It only builds a URL and never sees replies. `onCancelled` and `onFinished` stay empty, since cancellation is not a failure this client reports. The class comment has to be rewritten, because its statement that non-JSON replies arrive as -1002 becomes false. It will list the four outcomes instead.

Tests should pin down each branch. A success body that is plain text should give code -1003. An `HttpException` with status 401 and a JSON body holding "code" 509 should deliver that very object. An `HttpException` with status 500 and an HTML body should give code -1002 with "httpCode" 500. A null body on an error status should take the same fallback. A plain `IOException` should give exactly {"code":-1002} with no "httpCode". Finally, an exception passed with `isOnCallback` true should cause no delivery at all. `ErroCodeMsg(-1003)` must still return the same text.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -18,10 +19,17 @@
 
 /**
  * HTTP client for the platform API. A request sends every top-level key of the params as a form
- * field; the JSON reply reaches the callback on the main thread. A network failure or a reply
- * that is not JSON reaches it as {"code":-1002}.
+ * field; the JSON reply reaches the callback on the main thread. Failures reach it as JSON too:
+ * a network failure reaches it as {"code":-1002}; a reply with an error status reaches it as the
+ * reply body itself when that body is a JSON object with a "code" field, and otherwise as
+ * {"code":-1002,"httpCode":status}; a reply with a success status that is not JSON reaches it
+ * as {"code":-1003}.
  */
 public class AKHttpApi {
+
+    private static final int NET_ERROR = -1002;
+
+    private static final int PARSE_ERROR = -1003;
 
     public enum ProxySdkHttpMethod {
         POST, GET
@@ -44,18 +52,13 @@
                     @Override
                     public void onSuccess(String result) {
                         WDLogUtil.d("response " + url + " " + result);
-                        Object body;
-                        try {
-                            body = new JSONTokener(result).nextValue();
-                        } catch (JSONException e) {
-                            body = null;
-                        }
+                        Object body = parseBody(result);
                         if (body instanceof JSONObject) {
                             cb.callBack((JSONObject) body);
                         } else if (body instanceof JSONArray) {
                             cb.callBack((JSONArray) body);
                         } else {
-                            cb.callBack(netErrorJson());
+                            cb.callBack(errorJson(PARSE_ERROR));
                         }
                     }
 
@@ -64,8 +67,13 @@
                         // An exception thrown by the callback itself also lands here; it must not
                         // deliver a second result.
                         WDLogUtil.e("request " + url + " failed: " + ex);
-                        if (!isOnCallback) {
-                            cb.callBack(netErrorJson());
+                        if (isOnCallback) {
+                            return;
+                        }
+                        if (ex instanceof HttpException) {
+                            cb.callBack(httpErrorJson((HttpException) ex));
+                        } else {
+                            cb.callBack(errorJson(NET_ERROR));
                         }
                     }
 
@@ -93,12 +101,44 @@
         }
     }
 
-    private static JSONObject netErrorJson() {
+    /** Reads a reply body as JSON; null when the body is missing, blank or not JSON. */
+    private static Object parseBody(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
         try {
-            return new JSONObject("{\"code\":-1002}");
+            return new JSONTokener(result).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result for a reply with an error status: the server's own JSON object when it carries
+     * a result code, otherwise a network error that also names the status.
+     */
+    private static JSONObject httpErrorJson(HttpException ex) {
+        Object body = parseBody(ex.getResult());
+        if (body instanceof JSONObject && ((JSONObject) body).has("code")) {
+            return (JSONObject) body;
+        }
+        JSONObject json = errorJson(NET_ERROR);
+        try {
+            json.put("httpCode", ex.getCode());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        return json;
+    }
+
+    private static JSONObject errorJson(int code) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     /** The text shown for a result code. */
@@ -110,7 +150,7 @@
                 return "操作成功";
             case DKMResultCode.ERRORNET:
                 return "网络错误，请稍后重试";
-            case -1003:
+            case PARSE_ERROR:
                 return "数据解析错误";
             case -1008:
                 return "Google登录失败";
